Closing a tab from the tab list trusts the row position and the adapter's copy of the list. A swipe or click can arrive for a position that is no longer valid, or for a row whose tab Tabs has already closed because the list was not yet reloaded. These cases either crash or close a tab twice. The last-tab decision counts adapter rows rather than the tabs that are really open.

Closing should act only on a valid row whose tab is still open, and otherwise redraw the list so a swiped-away row comes back. Redrawing a tab that has no row should do nothing.

The tab list keeps its own copy of the open tabs in the adapter, filled by loadTabs from Tabs.d().c(). The copy is rebuilt when onCreateView fills the list and when reloadTabs runs, which TabEventListener calls on certain tab events. So there are windows in which the adapter's rows and the real set of open tabs disagree. closeTab is the one place where that disagreement turns into an action on a real tab, so it is where the stale state matters most.

Today closeTab does four things without checking. It takes fragment.adapter.getTab(position). It counts rows with fragment.adapter.getItemCount(). It creates a home tab if that count is 1. Then it removes the row and calls BrowserApp2.closeTab(tab). The position comes from two places, the swipe callback and TabItemListener. A swipe position is probably read from the view holder's adapter position, which RecyclerView reports as NO_POSITION, -1, while a row is being removed or rebound. A click or swipe can also land after the list has shrunk, so the position can lie past the end. In both cases getTab(position) is probably an index into a list, and it fails.

The second weakness is subtler. Suppose a tab closes itself, or is closed from somewhere else, and the CLOSED event has not yet reloaded the list. The row for that tab is still on screen. Swiping it calls BrowserApp2.closeTab on a tab that is already closed. That is asking the browser to do something that no longer makes sense.

The third weakness is the last-tab rule. The comment says "Counted before the row is removed, so 1 means the tab being closed is the only one". That holds only while the adapter is in sync. If the adapter still holds a row for a closed tab next to the one real tab, the count is 2 even though only one tab is open. Closing that real tab then leaves the browser with no tabs and no home tab, and the user stays on an empty list.

For the position problem, I want one place that decides whether a position names a real row. It needs an adapter, a position of at least 0, and a position below getItemCount(). That single range check also catches NO_POSITION, because it is -1. An invalid position should not throw, and it should not just be ignored either. If it came from a swipe, ItemTouchHelper has already animated the row off screen. Doing nothing would leave a blank gap where the row was. Rebuilding the list through reloadTabs redraws every row and brings the swiped row back.

reloadTabs itself does not check the adapter, as its comment says. So the rebuild goes through a small helper that only calls it while the adapter exists. I keep reloadTabs as it is, because TabEventListener relies on it, and its comment stays true.

For the already-closed tab, the obvious source of truth is Tabs. I move the copying loop out of loadTabs into a static method that returns the fresh list. loadTabs then hands that list to the adapter exactly as before, in the same iteration order and as a separate list. closeTab takes its own snapshot the same way. If the row's tab is null or not in the snapshot, the row is stale. closeTab rebuilds the list and returns without touching BrowserApp2. contains compares with equals, which for np is probably identity, and that is what I want here: the very tab object Tabs holds.

The same snapshot answers the last-tab question. Its size is the number of tabs really open before this one closes, so tabCount == 1 means the tab being closed is the only open one, whatever the adapter holds. The order after that stays as today: create the home tab if needed, remove the row, close the tab, then go back if needed. The existing comment about removing the row before the tab closes still applies. I also considered deciding the count after removing the row, but that would still read the adapter, so it fixes nothing.

An example with values. Say the adapter has three rows and a swipe reports position -1. Today getTab(-1) probably throws and takes the fragment down. With the new lines, the validity check fails, reloadTabs rebuilds the list from Tabs, the swiped row reappears, and nothing is closed.

Another example. Tabs holds one open tab A, but the adapter still shows a closed tab X at position 0 and A at position 1. Swiping A at position 1 today gives tabCount 2. No home tab is created, A is closed, and the list stays open with nothing in the browser. With the new lines, the snapshot holds only A, so tabCount is 1. The home tab is created, the row is removed, A is closed, and the activity goes back. Swiping X at position 0 instead finds X missing from the snapshot, so the list is rebuilt and BrowserApp2.closeTab is not called a second time.

refreshTab has a related edge. It passes adapter.indexOfTab(tab) straight to notifyItemChanged. A tab-change event can arrive for a tab that has no row. That happens for a tab just added whose reload has not happened yet, or for a tab whose row closeTab has just removed before BrowserApp2.closeTab fires its events. indexOfTab probably returns a negative index then, as indexOf does. Notifying a change at -1 points RecyclerView at a row that does not exist. I reuse the same validity check and skip the notification when the index is out of range. There is nothing on screen to redraw, and the row will appear when the list is next reloaded. I chose not to reload from refreshTab here. A reload there could briefly resurrect the row that closeTab just removed, until the CLOSED event reloads again.

The swipe callback's comment and the class comment describe what happens on a swipe and a row click. They now gain a sentence saying that a stale or invalid row is answered with a reload instead of a close. The rest of each comment stays accurate.

Callers see no change in signatures. closeTab, refreshTab, reloadTabs, showUndoSnackbar and openHomeTab keep their names and parameters. SwipeDeleteCallback and TabItemListener keep passing positions as they do now. The differences they get are that bad positions no longer throw, stale rows are not closed again, and the last-tab count comes from Tabs. The new snapshot method is package-visible and static, so nothing else needs to know about it.

A test should pin several things down. First, closeTab with -1, and with a position equal to the row count, closes nothing and leaves the rows rebuilt from Tabs. Second, closeTab on a row whose tab is absent from Tabs does not call BrowserApp2.closeTab. Third, closing the single open tab while the adapter still lists an extra stale row creates the home tab and goes back. Fourth, refreshTab for a tab not in the adapter does not notify any position. Finally, the ordinary case needs a check too: closing one of two in-sync tabs removes its row, closes it, and stays on the list.

@@ -4,7 +4,8 @@
  * callbacks, attaches the swipe helper and fills the list. onDestroyView releases the adapter and
  * unregisters the listener. The static helpers take the fragment as an argument so the package's
  * listener classes can drive it. Tab events call refreshTab, reloadTabs and showUndoSnackbar,
- * while row clicks call closeTab or select a tab.
+ * while row clicks call closeTab or select a tab. closeTab acts only on a valid row whose tab is
+ * still open in Tabs; any other request rebuilds the list instead.
  */
 package com.syviria.mobikidbrowser.view.browser;
 
@@ -53,7 +54,8 @@
     private PositionCallback selectListener = new TabItemSwipeListener(this);
     /**
      * Drag directions are 0 and only rightward swipes are reported, so rows cannot be reordered or
-     * swiped left.
+     * swiped left. A swipe on a row whose position is no longer valid, or whose tab is already
+     * closed, is answered by closeTab with a reload, which brings the swiped row back.
      */
     private ItemTouchHelper.SimpleCallback swipeCallback = new SwipeDeleteCallback(this, 0, ItemTouchHelper.RIGHT);
     private View.OnClickListener addClickListener = new TabCloseClickListener(this);
@@ -68,9 +70,25 @@
     }
 
     static void closeTab(TabsListFragment fragment, int position) {
+        // A row can be swiped or clicked after the list has changed under it: the position may be
+        // RecyclerView.NO_POSITION while the row is still animating, or lie past the end once the
+        // list has shrunk. Such a request closes nothing and rebuilds the list instead, so a row
+        // that was swiped off screen reappears.
+        if (!isValidPosition(fragment, position)) {
+            restoreRows(fragment);
+            return;
+        }
         np tab = fragment.adapter.getTab(position);
-        // Counted before the row is removed, so 1 means the tab being closed is the only one.
-        int tabCount = fragment.adapter.getItemCount();
+        // The row may still show a tab that Tabs has already closed, when the CLOSED event has
+        // not yet reloaded the list. Such a tab is not closed a second time; the list is rebuilt.
+        ArrayList<np> openTabs = collectTabs();
+        if (tab == null || !openTabs.contains(tab)) {
+            restoreRows(fragment);
+            return;
+        }
+        // Counted from Tabs before the tab is closed, so 1 means the tab being closed is the only
+        // open one, even when the adapter still holds stale rows.
+        int tabCount = openTabs.size();
         // closing the last tab opens the home page and leaves the list
         if (tabCount == 1)
             fragment.browser.createTab("http://www.google.com", false, true);
@@ -86,20 +104,32 @@
         if (fragment.adapter != null) {
             // Skips the redraw when adapter is null, as it is before onCreateView and after
             // onDestroyView.
-            fragment.adapter.notifyItemChanged(fragment.adapter.indexOfTab(tab));
-        }
-    }
-
-    /**
-     * Copies every entry of Tabs.d().c() into a new list in iteration order, so the adapter gets
-     * its own list rather than the Tabs collection.
+            int index = fragment.adapter.indexOfTab(tab);
+            // A tab without a row (not loaded yet, or its row already removed by closeTab) has
+            // nothing to redraw; its index would point the change at a row that does not exist.
+            if (isValidPosition(fragment, index))
+                fragment.adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Gives the adapter a fresh copy of the open tabs, so the adapter gets its own list rather
+     * than the Tabs collection.
      */
     final void loadTabs() {
+        adapter.setTabs(collectTabs());
+    }
+
+    /**
+     * Copies every entry of Tabs.d().c() into a new list in iteration order. closeTab uses the
+     * same copy to check a row against the tabs that are really open.
+     */
+    static ArrayList<np> collectTabs() {
         Tabs tabs = Tabs.d();
         ArrayList<np> tabsList = new ArrayList<>();
         for (np tab : tabs.c())
             tabsList.add(tab);
-        adapter.setTabs(tabsList);
+        return tabsList;
     }
 
     /**
@@ -124,6 +154,25 @@
     static void openHomeTab(TabsListFragment fragment) {
         fragment.browser.createTab("http://www.google.com", false, true);
         fragment.getActivity().onBackPressed();
+    }
+
+    /**
+     * True only while the adapter exists and position names one of its rows. Negative positions,
+     * RecyclerView.NO_POSITION included, and positions at or past the row count are rejected.
+     */
+    private static boolean isValidPosition(TabsListFragment fragment, int position) {
+        if (fragment.adapter == null)
+            return false;
+        return position >= 0 && position < fragment.adapter.getItemCount();
+    }
+
+    /**
+     * Rebuilds the rows from Tabs after a request on a stale row, so a row that a swipe moved off
+     * screen is drawn again. Does nothing once the adapter has been released.
+     */
+    private static void restoreRows(TabsListFragment fragment) {
+        if (fragment.adapter != null)
+            reloadTabs(fragment);
     }
 
     @Override
